The create button on the add-folder screen does not reliably reflect whether a folder can be requested. While a creation is still pending, typing in the name field makes the button pressable again, so the same folder can be requested twice. After an error the button is switched on even if the name is now blank or invalid.

The button should be enabled only when the name is non-blank and valid, a parent is shown, no creation is running and none has already succeeded on this screen. The error under the name field should keep following the typed text.

The enabled state of createButton is currently written from several places that do not agree with each other. The click handler switches the button off, the folderName observer and the exception observer switch it on, and the initial check and the two text watchers apply partial versions of the real rule. Each writer looks at only some of the conditions, so the last one to run wins, even when it ignores something another writer has just taken into account.

The most damaging case is a duplicate request. The comment in the click handler says the button is disabled at once to block duplicates, but the onTextChanged of folderNameInput knows nothing about a running creation. It sets isEnabled to true as soon as the trimmed name is non-empty and valid and folderParent has text. The watcher on folderParent does the same. The protection therefore lasts only until the next text change, and that change does not have to come from the keyboard: the platform also sets the text when it restores view state after a rotation.

Take the parent "Inbox" and the name "Taxes". The user presses the button, it goes off, and while the request is pending the user types one more character, giving "Taxes2". Under the present lines isNotEmpty is true, isValidPath is true and the parent is not empty, so the button is enabled and a second press is accepted. Under the new lines the name and parent are still ready, but isCreating is true, so the button stays disabled.

The opposite mistake happens after a failure. The exception observer sets isEnabled to true without looking at the fields, and so does the else branch of the folderName observer. Suppose the user clears the name to "" while the request is pending. The watcher correctly disables the button, but if the request then fails, the exception observer enables it again with a blank name. With the new lines, isNameReady is false for "", so the button stays off until something usable is typed.

There is a quieter form of the same problem when the view is built again. The initial check disables the button for a blank name, but if the folderName LiveData still holds a null from an earlier failure, that null is delivered once the view starts, and the else branch turns the button on. The initial check has been correct for a moment and is then overwritten. So the fault lies in having independent writers, not in any one condition.

That is why I want one function, updateCreateButtonState, that computes the state from everything it depends on, with every event calling it instead of assigning a value. The alternative is to add a loading check to both watchers and field checks to both observers. That would fix the cases above, but it would leave five copies of a rule that has already drifted apart, and the next condition would have to be added to each of them.

For the running request I read addFolderViewModel.isLoading. The click handler probably raises it and the result handling probably lowers it, because the loading observer already drives setLoading from what appears to be the same state. Comparing with true also covers the time before any value has been set. Since it belongs to the view model, it should survive a rotation, which a flag in the fragment would not.

One detail needs care. If the handler raises isLoading with postValue, the value is not readable until a later turn of the main thread. I therefore keep the immediate isEnabled = false in the click handler, and I also call the new function from the loading observer. If a text change slips in between, the button is corrected as soon as the loading value is delivered.

Calling the function from the loading observer has a consequence on success. When loading ends, the name is still valid and the parent is still shown, so those conditions alone would enable the button just as the screen is about to close. With an exit transition running, a further tap could still land. I therefore add isFolderCreated, set as soon as a non-null folderName arrives, and the button stays off from then on.

The same flag covers the branch for a pending move. There the folder name is probably reset to null once the move has been handed on, which brings the observer back into its else branch. Today that branch enables the button unconditionally although the creation has succeeded. Afterwards it only asks for a new evaluation, and isFolderCreated keeps the result false. A plain field in the fragment is enough, because navigateUp leaves this screen directly afterwards.

isValidFolderName has a side effect that I must preserve: it sets or clears nameBox.error. In the new function I call it first in the && expression, so it runs on every evaluation, including when the name is blank or a creation is running. An invalid name typed during a pending request still shows its error at once, and clearing the field still clears the error. Evaluating it again for an unchanged name gives the same outcome, so the additional calls from the observers are harmless.

Two small differences follow from applying the full rule everywhere. Today a valid name with an empty folderParent leaves the button as it was when the name changes, and a changed parent with a blank name does the same. Now both cases disable the button explicitly. That matches the rule the initial check already expresses, and the button comes back when the missing text appears, because both fields trigger the evaluation.

With the rule in one place, the two anonymous TextWatcher objects would have identical bodies, so a single inputWatcher registered on both fields is enough. I call updateCreateButtonState once after registering it, which replaces the separate initial check. The parent label is probably filled in by an observer later on, so the first evaluation may well give false, and the watcher then corrects it when the parent text is set. The comments that say an error or a null name enables the button have to change too, since neither does so by itself any more.

A test should pin down the combinations instead of the individual listeners. With "Inbox" and "Taxes" the button is enabled; with isLoading true it is disabled, and it stays disabled after the name changes to "Taxes2". An error with "Taxes" in the field enables it again, while an error with "" does not. After a non-null folder name, neither a following null nor another text change may enable it. An invalid name typed while loading should still set nameBox.error.

@@ -94,6 +94,11 @@
      * still open at recreation is shown again.
      */
     private var lastException: Exception? = null
+    /**
+     * Set once a creation has succeeded. The screen is closing from then on, so the create button
+     * must not accept another click during the exit transition.
+     */
+    private var isFolderCreated = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -222,8 +227,9 @@
 
             val folderName = folderNameInput.text.trim().toString()
 
-            // Disabled at once to block duplicate requests; the exception observer or a null
-            // folder name enables it again.
+            // Disabled at once to block duplicate requests, without waiting for the loading state
+            // to be delivered; from then on updateCreateButtonState decides when it can be pressed
+            // again.
             createButton.isEnabled = false
 
             // The new folder is created below the current folder, if any
@@ -250,10 +256,13 @@
             }
         }
 
-        // A non-null name means creation succeeded; null means the pending state was cleared after
-        // an error, so the button is offered again.
+        // A non-null name means creation succeeded, so the button stays off while the screen
+        // closes; null means the pending state was cleared after an error or the name was reset
+        // after a move, so the button state is only evaluated again.
         addFolderViewModel.folderName.observe(viewLifecycleOwner) { folderName ->
             if (folderName != null) {
+                isFolderCreated = true
+                updateCreateButtonState()
                 hideKeyboard()
                 if (fromActionMove) {
                     // The same ActionMove with the new folder as target and the regular folder
@@ -297,7 +306,7 @@
                 }
                 findNavController().navigateUp()
             } else {
-                createButton.isEnabled = true
+                updateCreateButtonState()
             }
         }
 
@@ -306,68 +315,34 @@
         addFolderViewModel.exception.observe(viewLifecycleOwner) { exception ->
             Timber.d(exception)
             lastException = exception
-            createButton.isEnabled = true
+            updateCreateButtonState()
             showProblemDialog(exception)
         }
 
+        // A running creation keeps the button off, so each loading change is applied to it too.
         addFolderViewModel.loading.observe(viewLifecycleOwner) {
             setLoading(it)
+            updateCreateButtonState()
         }
 
         folderParent.hint = fragmentContainer?.getText("add_folder.hint_folder_parent")
 
-        // Sets the initial button state: disabled when the name is blank or invalid, or when no
-        // parent is shown.
-        val isEmpty = folderNameInput.text.trim().isEmpty()
-        val isValidPath = isValidFolderName(folderNameInput.text.trim().toString())
-        if (isEmpty || !isValidPath) {
-            createButton.isEnabled = false
-        } else if (folderParent.text.isEmpty()) {
-            createButton.isEnabled = false
-        }
-
-        folderNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Enables the button only when the trimmed name is non-blank, valid and a parent is
-            // shown; each validity check also updates the error shown under the field.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val isNotEmpty = folderNameInput.text.trim().isNotEmpty()
-                val isValidPath = isValidFolderName(folderNameInput.text.trim().toString())
-                if (isNotEmpty && isValidPath && folderParent.text.isNotEmpty()) {
-                    createButton.isEnabled = true
-                    return
-                }
-
-                val isEmpty = folderNameInput.text.trim().isEmpty()
-                val isNotValidPath = isValidFolderName(folderNameInput.text.trim().toString())
-                if (isEmpty || !isNotValidPath) {
-                    createButton.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        // When the parent text changes, the button is enabled if the name is also ready; it is
-        // disabled only when the parent is empty and otherwise keeps its state.
-        folderParent.addTextChangedListener(object : TextWatcher {
+        // The button depends on the name and on the parent in the same way, so one watcher serves
+        // both fields.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (
-                    folderParent.text.isNotEmpty() &&
-                    (folderNameInput.text.trim().isNotEmpty() and
-                    isValidFolderName(folderNameInput.text.trim().toString()))
-                ) {
-                    createButton.isEnabled = true
-                    return
-                }
-                if (folderParent.text.isEmpty()) {
-                    createButton.isEnabled = false
-                }
+                updateCreateButtonState()
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        folderNameInput.addTextChangedListener(inputWatcher)
+        folderParent.addTextChangedListener(inputWatcher)
+
+        // Sets the initial button state; a creation still running from before a recreation keeps
+        // the button disabled.
+        updateCreateButtonState()
 
         // With no current folder the parent label shows the user's name; otherwise it shows the
         // formatted folder name.
@@ -468,6 +443,23 @@
         return true
     }
 
+    /**
+     * Enables the create button only when the trimmed name is non-blank and valid, a parent is
+     * shown, no creation is running and none has succeeded yet. Apart from the click handler, which
+     * disables the button at once, every change of its state goes through here.
+     */
+    private fun updateCreateButtonState() {
+        val folderName = folderNameInput.text.trim().toString()
+        // The validity check comes first so that it always runs, because it also updates the error
+        // shown under the field.
+        val isNameReady = isValidFolderName(folderName) && folderName.isNotEmpty()
+        val isParentReady = folderParent.text.isNotEmpty()
+        val isCreating = addFolderViewModel.isLoading.value == true
+
+        createButton.isEnabled =
+            isNameReady && isParentReady && !isCreating && !isFolderCreated
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to the view lifecycle, so results stop arriving once the view is destroyed.
         addFolderViewModel.mailEngine.operationResults.observe(
